The live-link tests check that a link is kept through start-up and that the main screen opens the live room. Several claims are never checked. A second main screen should not reopen the room once the link is used, but no test shows this. The logged-out path never confirms that the link is cleared. No test shows that an ordinary launch with no link leaves nothing pending and opens no room. A regression that reopens the room on every visit, or that invents a pending link, would pass today. The tests should pin down all three.

The two tests follow a live link through the real activity chain. Each step is built from the Intent that the previous step started, as returned by the support method started. Both tests end by asserting that MainActivity starts LiveChatRoomActivity. The first test then asserts that AppSettings.getInstance().hasJumpParam(context) is false. Its comment gives the reason: "so a later main screen does not reopen it". That reason is never exercised. The test checks the flag but never builds a later main screen to see what it does.

That gap matters because the flag and the behaviour can drift apart. MainActivity might clear the flag but still decide from some other state, such as the Intent extras it was given, that a room is due. The flag check would still pass and the user would land in the live room on every return to the main screen. The only direct check is to build MainActivity a second time from the same Intent and watch what it starts.

The second test, where the user logs in through the SMS screens, stops as soon as the room is started. It never checks hasJumpParam afterwards. So the "opened once" rule is covered only on the logged-in path. That is odd, because the logged-out path is the more fragile one. The link rides through AppSettings across screens that the test builds by hand, and the comment says it reaches the end of the chain "only through AppSettings, not through these Intents". If the login flow consumed the link in some other way, nothing would notice.

The third gap is the negative case. Every test starts with a link, so nothing shows that hasJumpParam is false when there is none. Nothing shows either that MainActivity opens no room on a plain launch. A change that left a stale or default jump parameter in AppSettings would send every ordinary start-up into a live room. Both existing tests would still pass.

I want one helper that states "this activity did not start the live room". The file already reads started activities through shadowOf(activity).getNextStartedActivity(). It does so in the second test, with assertNull after the agreement dialogs. For a main screen, assertNull is too strong. MainActivity may well start other things on resume, and I only care about the room. So the helper drains getNextStartedActivity in a loop and fails if any Intent's component names LiveChatRoomActivity. Intents without a component are skipped rather than dereferenced, so the loop needs a null check on getComponent(). That needs an import of android.content.ComponentName.

The queue behind getNextStartedActivity is probably shared across activities under Robolectric rather than held per activity. So draining it may also inspect Intents left over from earlier steps. That is fine here. The earlier room Intent has already been taken by started, since each test asserts on its result. Anything else left over is not a room unless something is wrong, and that is exactly what should fail.

I considered a separate test for the "second main screen" case that replays the whole chain. Reusing the main Intent already in hand at the end of each test is shorter and closer to the real situation. The same Intent comes back after the link has been used and the flag cleared. So both existing tests gain one more MainActivity built from main. The logged-out test also gains the assertFalse on hasJumpParam that the first test already has.

For the plain launch, I add a test that logs in with Login.as for uid "1001" as the first test does. It hands SplashActivity an ACTION_MAIN Intent with CATEGORY_LAUNCHER, which is what the home screen sends. It asserts hasJumpParam is false straight after the splash. It follows the ad screen to MainActivity with the same assertEquals on the class name, then checks with the helper that no room is started. Finally it checks the flag is still false. The splash probably leads to the ad screen whether or not a link is present, as it does in both existing tests. If it does not, the test will say so at started, which is a useful finding in itself.

The link string appears twice and the new test deliberately uses none, so I move it into a constant, LIVE_LINK. The two link tests then visibly share one link, and the plain launch visibly has none. The first test's line that builds the link continues onto an addCategory line. I replace only that first line and leave the addCategory line as it is, so the BROWSABLE category stays exactly as it is.

The header comment describes what the file checks, and it would become incomplete. It says the link must survive start-up and be cleared once MainActivity opens the room. I extend it to say that a second main screen must not reopen the room, and that a launch without a link leaves nothing pending. No existing assertion is loosened. The assertNull after the dialogs, the class-name checks and the flag checks all stay as they are.

Take the first test's chain as an example. Today it ends with room naming LiveChatRoomActivity and hasJumpParam false. A MainActivity that reopened the room on every resume would still pass. With the new lines, the second MainActivity built from main is drained. If it starts an Intent whose component class is LiveChatRoomActivity, assertFalse fails. If it starts nothing, or only other screens, the test passes. For the plain launch, suppose AppSettings wrongly reported a pending link. Today no test would notice. Now the assertFalse right after SplashActivity fails before the chain goes any further.

The helper fails with a short message naming the live room, so a failure points at the behaviour rather than at a bare boolean. The rest of the file carries no assertion messages. One on the helper is worth it because its assertFalse sits inside a loop, away from the test that calls it. Each test still gets a fresh StubServer from setUp. AppSettings is probably backed by preferences that Robolectric resets per test, so the plain-launch test should not inherit the link from the others. If AppSettings caches state in its singleton beyond that, this test is where it would show.

@@ -5,6 +5,8 @@
  * activity from the Intent the previous one started, as returned by TestServer.started, so the
  * order of screens is what is checked. AppSettings.hasJumpParam shows whether the link is still
  * pending: it must survive start-up and be cleared once MainActivity opens LiveChatRoomActivity.
+ * A second main screen built after that must not open the room again, and a plain launch with no
+ * link must leave nothing pending and open no room at all.
  */
 package com.wellera;
 
@@ -16,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -52,6 +55,9 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private StubServer server;
 
+    /** The live-lesson link both link tests start from. */
+    private static final String LIVE_LINK = "wellera://open?courseId=101&categoryId=11&channelNumber=L101";
+
     @Before
     public void setUp() throws Exception {
         // Each test gets a fresh server with fresh data; tearDown stops it so no later test
@@ -69,7 +75,7 @@
         // Stores a session for uid 1001 before the link arrives, so start-up does not stop at the
         // login screens.
         Login.as(server, context, "1001");
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("wellera://open?courseId=101&categoryId=11&channelNumber=L101"))
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(LIVE_LINK))
                 .addCategory(Intent.CATEGORY_BROWSABLE); // as a browser hands a link on
         // Resolving through the package manager exercises the manifest's intent filter for the
         // wellera scheme, instead of naming the receiving activity in the test.
@@ -87,6 +93,24 @@
         // The link is cleared once the room has been started, so a later main screen does not
         // reopen it.
         assertFalse(AppSettings.getInstance().hasJumpParam(context)); // opened once
+        // A later main screen, built from the same Intent, must not open the room a second time.
+        assertOpensNoRoom(Robolectric.buildActivity(MainActivity.class, main).setup().get());
+    }
+
+    @Test
+    public void aPlainLaunchOpensNoRoom() throws Exception {
+        // Logged in as in the first test, but started the way the launcher starts the app, with
+        // no link at all.
+        Login.as(server, context, "1001");
+        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+        Intent ad = started(Robolectric.buildActivity(SplashActivity.class, launch).setup().get());
+        assertFalse(AppSettings.getInstance().hasJumpParam(context)); // nothing pending
+
+        Intent main = started(Robolectric.buildActivity(AdvertisementOneActivity.class, ad).create().get());
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        // With no link pending, the main screen comes up without opening a live room.
+        assertOpensNoRoom(Robolectric.buildActivity(MainActivity.class, main).setup().get());
+        assertFalse(AppSettings.getInstance().hasJumpParam(context));
     }
 
     @Test
@@ -94,7 +118,7 @@
         // No Login.as in this test, so there is no session and the chain has to pass through the
         // login screens.
         StatusHolder.getInstance().setStatus(1);
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("wellera://open?courseId=101&categoryId=11&channelNumber=L101"));
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(LIVE_LINK));
         // The link is given to SplashActivity directly, without the browsable category the first
         // test adds.
         Intent ad = started(Robolectric.buildActivity(SplashActivity.class, link).setup().get());
@@ -126,5 +150,22 @@
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         Intent room = started(Robolectric.buildActivity(MainActivity.class, main).setup().get());
         assertEquals(LiveChatRoomActivity.class.getName(), room.getComponent().getClassName());
+        // As in the logged-in case, the link is used up once the room has been started, and a
+        // later main screen does not reopen it.
+        assertFalse(AppSettings.getInstance().hasJumpParam(context)); // opened once
+        assertOpensNoRoom(Robolectric.buildActivity(MainActivity.class, main).setup().get());
+    }
+
+    /**
+     * Fails if the activity has started LiveChatRoomActivity. Any other screens it starts are let
+     * through, since only the room is at issue here.
+     */
+    private static void assertOpensNoRoom(Activity activity) {
+        Intent next;
+        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            ComponentName component = next.getComponent();
+            assertFalse("the live room was opened again",
+                    component != null && LiveChatRoomActivity.class.getName().equals(component.getClassName()));
+        }
     }
 }
